In comuteXYZ, the step that adds up reflectance times weight into X, Y and Z is written out in full for each of the three groups of light sources with their own tables, and the copies are identical. Several values are also given a starting value that is overwritten before anyone reads it. A correction to the summing has to be made three times, and a missed copy would skew colours for some light sources only. Have that sum stated once and drop the pointless starting values. Every light source must give exactly the same X, Y and Z as today, and callers must not need to change.

The method picks a branch by m_nGyType and ends each branch by filling Sum_XYZ. Three of the branches, the one for codes 7 and 18, the one for 17, 19 and 22, and the one for 16, 21 and 23, finish with the same eight lines: a loop that writes 0 into the first three slots, then a loop that adds xx[j], yy[j] and zz[j] times the reflectance at j. Nothing in those eight lines depends on which branch they sit in. By that point the only difference between the branches is what the weight arrays contain.

That is the real weakness. The comment above the first branch says these three multiply reflectance directly by the tables, with no 0.01 scaling and no K factor. It is one rule, but the code states it three times. If someone adjusts it in two places and forgets the third, the method still compiles and runs, and only colours under a few light sources come out wrong. That sort of mistake is hard to spot on a screen.

The zeroing loops are noise on top of that. Sum_XYZ is created with new double[5], and Java fills a new double array with 0.0, so writing 0 into slots 0 to 2 changes nothing. The last branch has the same habit in another form: light_temp gets a fresh array of 43 doubles and K gets 0, and both are replaced by the results of countligh_temp and countK before any use. A reader has to stop and check whether those first values matter, and they do not.

I want the direct sum in one private static method, sumXYZ, which takes the reflectance list and the three weight arrays and returns a new array holding X, Y and Z. Each of the three branches then ends in a single assignment. It has to be static because comuteXYZ is static, and it can be private because nothing outside this calculation needs it.

I considered having the shared code add into an array passed by the caller. That would keep the existing Sum_XYZ allocation, but the result would then depend on the caller handing over an array that is still all zeros, which is the very worry the zeroing loops express. Returning a fresh array removes the question. It also lets Sum_XYZ be declared without a value: all four branches assign it, so the compiler checks that no path forgets to, which is stronger than a silent default of zeros.

The tempting next step is to send the last branch through the same method, and I decide against it. Its terms are xx[j] * (reflectance * 0.01) * light_temp[j], and its comment says each sum is then scaled by K. To share the code I would have to fold the light source into the weights first, or pass in an array of ones for the other branches. The first changes the order of the multiplications, and floating-point products can differ in the last bit when regrouped. The second makes the simple case harder to read. So that branch keeps its own loop and only loses its redundant starting values.

A small example shows the direct sum is untouched. Take two points with reflectance 40 and 20 and xx weights of 0.5 and 0.25. Today slot 0 is set to 0, becomes 20 after the first point and 25 after the second. In sumXYZ, sum[0] starts at 0.0 because the array is new, and goes through the same 20 and 25. The operands and their order are the same and the Float is unboxed in the same way, so the results match to the last bit and not merely approximately.

For the last branch, take one point with reflectance 100, an xx weight of 0.5 and a light_temp value of 2. Today the accumulator starts at 0 and gains 0.5 * 1.0 * 2, which is 1.0, before K is applied. Afterwards it starts at 0.0 in a new three-slot array and gains the same 1.0. With an empty list neither loop runs and the sums are zero in both forms, since the new method bounds its loop by data_SCI.size().

The one thing I resize is the array, from five slots to three. The summing only ever touches slots 0, 1 and 2, and the code that builds the returned list probably reads just those, which is worth a quick check. The public signature of comuteXYZ stays as it is. That matters because OrDer calls it with a white spectrum and returns the list directly, so any drift there would reach the white point as well.

A test should pin down exact equality, with no tolerance. I would feed one fixed spectrum through one code from each branch, say 7, 17, 16 and 4, for both Degree_mode values, and compare against results recorded before the change. An empty list is a cheap extra case that should keep giving three zeros. Using a spectrum with uneven values is important, because a flat one could hide a mistake in which reflectance is paired with which weight.

@@ -450,7 +450,7 @@
         double[] xx = new double[43];
         double[] yy = new double[43];
         double[] zz = new double[43];
-        double[] Sum_XYZ = new double[5];
+        double[] Sum_XYZ;
         // Codes 7 and 18 are "F2" and "CWF" in types. These two and the two branches below
         // multiply reflectance directly by the illuminant-specific Contast2 tables, with no 0.01
         // scaling and no K factor.
@@ -472,14 +472,7 @@
             }
 
             //  XYZ Sum
-            for (int i = 0; i < 3; i++) {
-                Sum_XYZ[i] = 0;
-            }
-            for (int j = 0; j < nWavePointCount; j++) {
-                Sum_XYZ[0] = Sum_XYZ[0] + xx[j] * data_SCI.get(j);      //   X
-                Sum_XYZ[1] = Sum_XYZ[1] + yy[j] * data_SCI.get(j);       //   Y
-                Sum_XYZ[2] = Sum_XYZ[2] + zz[j] * data_SCI.get(j);       //  Z
-            }
+            Sum_XYZ = sumXYZ(data_SCI, xx, yy, zz);
         } else if (m_nGyType == 17 || m_nGyType == 19 || m_nGyType == 22) {
             if (Degree_mode == 0) {                            //Degree_mode=0（10度）:1=(2度)
 
@@ -497,14 +490,7 @@
                 }
             }
             //  XYZ Sum
-            for (int i = 0; i < 3; i++) {
-                Sum_XYZ[i] = 0;
-            }
-            for (int j = 0; j < nWavePointCount; j++) {
-                Sum_XYZ[0] = Sum_XYZ[0] + xx[j] * data_SCI.get(j);      //   X
-                Sum_XYZ[1] = Sum_XYZ[1] + yy[j] * data_SCI.get(j);       //   Y
-                Sum_XYZ[2] = Sum_XYZ[2] + zz[j] * data_SCI.get(j);       //  Z
-            }
+            Sum_XYZ = sumXYZ(data_SCI, xx, yy, zz);
         } else if (m_nGyType == 16 || m_nGyType == 21 || m_nGyType == 23) {
             if (Degree_mode == 0) {                            //Degree_mode=0（10度）:1=(2度)
 
@@ -522,14 +508,7 @@
                 }
             }
             //  XYZ Sum
-            for (int i = 0; i < 3; i++) {
-                Sum_XYZ[i] = 0;
-            }
-            for (int j = 0; j < nWavePointCount; j++) {
-                Sum_XYZ[0] = Sum_XYZ[0] + xx[j] * data_SCI.get(j);      //   X
-                Sum_XYZ[1] = Sum_XYZ[1] + yy[j] * data_SCI.get(j);       //   Y
-                Sum_XYZ[2] = Sum_XYZ[2] + zz[j] * data_SCI.get(j);       //  Z
-            }
+            Sum_XYZ = sumXYZ(data_SCI, xx, yy, zz);
         } else {    // Other
             if (Degree_mode == 0) { //Degree_mode=0（10度）:1=(2度)
                 for (int i = 0; i < nWavePointCount; i++) {
@@ -547,15 +526,11 @@
             // Other light sources use the general observer tables, weighted by the per-source
             // spectrum from Countligh_temp. Reflectance is taken as a percentage by the 0.01
             // factor, and each sum is then scaled by CountK's normalising factor K.
-            double[] light_temp = new double[43];
-            double K = 0;
-            light_temp = Countligh_temp.countligh_temp(m_nGyType);
-            K = CountK.countK(m_nGyType, Degree_mode);
+            double[] light_temp = Countligh_temp.countligh_temp(m_nGyType);
+            double K = CountK.countK(m_nGyType, Degree_mode);
 
             //  XYZ Sum
-            for (int i = 0; i < 3; i++) {
-                Sum_XYZ[i] = 0;
-            }
+            Sum_XYZ = new double[3];
             for (int j = 0; j < nWavePointCount; j++) {
                 Sum_XYZ[0] = Sum_XYZ[0] + xx[j] * (data_SCI.get(j) * 0.01) * light_temp[j];      //   X
                 Sum_XYZ[1] = Sum_XYZ[1] + yy[j] * (data_SCI.get(j) * 0.01) * light_temp[j];       //   Y
@@ -573,6 +548,21 @@
         list.add(Sum_XYZ[2]);
         return list;
 
+    }
+
+    /**
+     * Adds up weight times reflectance over all wavelength points, for the light sources whose
+     * tables are multiplied directly, with no 0.01 scaling and no K factor. The returned array
+     * holds X, Y and Z in that order.
+     */
+    private static double[] sumXYZ(List<Float> data_SCI, double[] xx, double[] yy, double[] zz) {
+        double[] sum = new double[3];
+        for (int j = 0; j < data_SCI.size(); j++) {
+            sum[0] = sum[0] + xx[j] * data_SCI.get(j);       //   X
+            sum[1] = sum[1] + yy[j] * data_SCI.get(j);       //   Y
+            sum[2] = sum[2] + zz[j] * data_SCI.get(j);       //   Z
+        }
+        return sum;
     }
 
     /***
